On the risk result screen, the product that is highlighted and the product that "sign in" opens can be two different products. The list shows only the recommended ids that resolve to a known product, but the button looks up its product by position in the raw, unfiltered id list. It also ignores the saved choice until the user taps an item. One malformed id in the server response leaves the screen with no recommendations at all. The button should always open exactly the highlighted product, and a remembered choice should be restored only when it is still offered.

The activity asks the server for a risk result and receives a level and a string of product ids. The id string is split into `riskProIds`. A loop then builds `presenterIds`, keeping only the ids that `glance.ProductManager` can resolve, and that filtered list goes to `RiskProAdapter`. The adapter constructor reads a remembered product id from `PreferenceStore` into `selectedId`. The bind method highlights the row whose id equals `selectedId`, or the first row when `selectedId` is 0.

The sign-in branch of `onClick` does not use the filtered list. It takes `riskProIds[selectedIndex]`, and `selectedIndex` is set by the row click listener to an adapter position, which is a position in the filtered list. As soon as one id fails to resolve, the two lists disagree. Take a response with three ids, 12, 7 and 30, where 7 is unknown and 30 is the remembered choice. The adapter shows 12 and 30 and highlights 30. `selectedIndex` is still 0, so sign-in opens 12. If the user taps 30 on purpose, `selectedIndex` becomes 1 and sign-in reads `riskProIds[1]`, which is 7. `getItem` returns null and the button silently does nothing. The highlighted product and the opened one do not line up in either case.

There are more gaps in the same area. A remembered id that is not in the current recommendations leaves `selectedId` non-zero, so no row is highlighted, while sign-in still opens index 0. Parsing is all or nothing. `Integer.valueOf` on an empty or padded token throws, the outer catch swallows the exception, and no adapter is ever set. The user then sees a risk level with no products under it. A duplicated id would show two highlighted rows. The click listener also captures the bound `position` under a lint suppression, and any click triggers `notifyDataSetChanged` for the whole grid.

I want one source of truth for the selection, kept by the activity: the filtered list of recommended ids, the index into that list, and the id at that index. The highlight, the stored preference and the sign-in action should all derive from those three values. I considered a smaller fix that keeps `riskProIds` and searches it for `selectedId` at sign-in time. It would fix the mismatch on the button, but the restore logic would stay scattered between the constructor and the bind method, and a stale remembered id would still give an unhighlighted grid. Keeping the filtered list as a field and indexing it directly is simpler and removes the parallel arrays problem entirely.

So the activity gains a `recommendedIds` list. It is built by a method that parses each token on its own, trims it, skips tokens that do not parse, skips ids that are already in the list, and keeps only ids that resolve to a product. `riskProIds` stays a public field and is still assigned from the split. Nothing else should break just because that field's meaning changes.

Restoring the selection moves out of the adapter constructor into the activity. I read the same preference key expression the constructor used and look up its position in `recommendedIds`. If the id is not found, I fall back to index 0 and the first recommended id, or to 0 when the list is empty. That replaces the `selectedId == 0` fallback inside `onBindViewHolder`. Binding should only read state, not change it. The unused `selectedModel` field gets the resolved product at that point, so it finally describes the current choice.

Row taps go through one `selectProduct(position)` method. It checks the bounds, updates `selectedIndex`, `selectedId` and `selectedModel`, and writes the id with the same preference key expression the click listener used before. It then refreshes only the previously selected row and the new one. The listener passes `holder.getAdapterPosition()` rather than the captured `position`. That value is current even if the adapter changes, and `RecyclerView.NO_POSITION` (-1) falls outside the bounds check and is ignored. With the captured position gone, the `@SuppressLint("RecyclerView")` annotation and its import can go too. The stored value is the same id as before, since for the tapped row `recommendedIds.get(position)` equals the bound `id`. The saved data keeps its meaning.

Sign-in reads `recommendedIds.get(selectedIndex)` after a bounds check. It resolves the product and opens it with the same arguments as today: the id, 18, and the product's string from `StringPool`. It then finishes the activity as before. The local variable that shadowed the `selectedModel` field is replaced by an assignment to the field.

The button should not look usable when there is nothing to open. `initView` disables it, and after the adapter is set in `onSuccess` it is enabled only if `recommendedIds` is non-empty. If the request fails the activity still finishes, so that path is unchanged. If `onSuccess` throws before the enabling line, the button stays disabled. Before this change a click in that state hit a null `riskProIds` and was swallowed by the catch, so the user loses nothing.

The restart button is left alone. It writes 0 under its own key expression and finishes the activity, and I keep that key expression exactly as written. I also keep the adapter constructor's signature and the public fields (`riskProIds`, `selectedId`, `selectedIndex`, `selectedModel`, `adapter`). The activity is still started with a plain intent carrying the risk type, so its entry point is untouched.

Edge cases. If the remembered id is 0 and a product with id 0 is recommended, `indexOf` finds it and it is selected, which is correct. The old code treated 0 as "nothing remembered", but the fallback gives the first row anyway, so the visible result is normally the same. Java's `split` drops trailing empty strings, but an empty token between two separators survives, and so does a token with spaces. Both used to abort the whole list, and now only that token is skipped. A duplicate id now appears once, so only one row can be highlighted and positions stay unique.

For the second example, consider ids 12, an empty token, and 30, where both numbers resolve and nothing is remembered. Today `Integer.valueOf("")` throws inside the loop and no adapter is set. With the per-token parsing, the grid shows 12 and 30 with 12 highlighted, and sign-in opens 12.

A test should pin down several things. After a tap, the product opened by sign-in always equals the highlighted row. A remembered id missing from the list falls back to the first row for both the highlight and sign-in. Unknown, malformed and duplicated tokens are dropped without losing the rest. The sign-in button is disabled when no recommendation resolves. The three-id example with an unknown middle id is the key regression case: tapping 30 must open 30, not do nothing.

@@ -1,6 +1,5 @@
 package three.delivery.reduction.roll;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,7 @@
     public TextView restartButton;
     public int riskType = 0;
     public String[] riskProIds;
+    public List<Integer> recommendedIds = new ArrayList<>();
     public TextView signInButton;
     public String tag = StringPool.get("", "");
     public int selectedId = 0;
@@ -55,6 +55,8 @@
         signInButton = (TextView) findViewById(R.id.sign_in_button);
         restartButton.setOnClickListener(this);
         signInButton.setOnClickListener(this);
+        // nothing can be opened until the recommendations are loaded
+        signInButton.setEnabled(false);
     }
 
     @Override
@@ -91,16 +93,13 @@
 
                     riskProIds = riskResult.getData().getProductIds().split(StringPool.get("", ""));
 
-                    // keep only the ids that resolve to a known product
-                    List<Integer> presenterIds = new ArrayList<>();
-                    for (int i = 0; i < riskProIds.length; i++) {
-                        for_.Product tmpModel = glance.ProductManager.getInstance().getItem(Integer.valueOf(riskProIds[i]));
-                        if (tmpModel != null)
-                            presenterIds.add(Integer.valueOf(riskProIds[i]));
-                    }
-
-                    adapter = new RiskProAdapter(presenterIds);
+                    // keep only the ids that parse and resolve to a known product, once each
+                    recommendedIds = collectRecommendedIds(riskProIds);
+                    restoreSelection();
+
+                    adapter = new RiskProAdapter(recommendedIds);
                     recyclerView.setAdapter(adapter);
+                    signInButton.setEnabled(!recommendedIds.isEmpty());
                 } catch (Exception e) {
 
                 }
@@ -112,6 +111,35 @@
                 RiskResultActivity.this.finish();
             }
         });
+    }
+
+    public List<Integer> collectRecommendedIds(String[] rawIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (rawIds == null) {
+            return ids;
+        }
+        for (int i = 0; i < rawIds.length; i++) {
+            Integer id = parseProductId(rawIds[i]);
+            if (id == null || ids.contains(id)) {
+                continue;
+            }
+            for_.Product tmpModel = glance.ProductManager.getInstance().getItem(id);
+            if (tmpModel != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public Integer parseProductId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -128,11 +156,16 @@
             anger.Navigator.startRiskTest(context, true);
             this.finish();
         } else if (resId == R.id.sign_in_button) {
+            if (selectedIndex < 0 || selectedIndex >= recommendedIds.size()) {
+                return;
+            }
             try {
-                int selectedPresenterId = Integer.valueOf(riskProIds[selectedIndex]);
-                for_.Product selectedModel = glance.ProductManager.getInstance().getItem(selectedPresenterId);
-                if (selectedModel != null) {
-                    anger.PageRouter.openProductDetail(context, selectedPresenterId, 18, selectedModel.getString(StringPool.get("", "")), null);
+                // open exactly the product that is highlighted in the list
+                int selectedPresenterId = recommendedIds.get(selectedIndex);
+                for_.Product model = glance.ProductManager.getInstance().getItem(selectedPresenterId);
+                if (model != null) {
+                    selectedModel = model;
+                    anger.PageRouter.openProductDetail(context, selectedPresenterId, 18, model.getString(StringPool.get("", "")), null);
                     this.finish();
                 }
             } catch (Exception e) {
@@ -141,15 +174,40 @@
         }
     }
 
+    public void restoreSelection() {
+        // restore the last selected product id, falling back to the first recommendation
+        selectedId = PreferenceStore.getInstance().getInt(
+                PreferenceStore.getInstance().getKeyPrefix() + StringPool.get("", "") + StringPool.get("", ""),
+                0);
+        selectedIndex = recommendedIds.indexOf(selectedId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            selectedId = recommendedIds.isEmpty() ? 0 : recommendedIds.get(0);
+        }
+        selectedModel = recommendedIds.isEmpty() ? null : glance.ProductManager.getInstance().getItem(selectedId);
+    }
+
+    public void selectProduct(int position) {
+        if (position < 0 || position >= recommendedIds.size()) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        selectedId = recommendedIds.get(position);
+        selectedModel = glance.ProductManager.getInstance().getItem(selectedId);
+        PreferenceStore.getInstance().putInt(
+                PreferenceStore.getInstance().getKeyPrefix() + StringPool.get("", "") + StringPool.get("", ""), selectedId);
+        if (adapter != null) {
+            adapter.notifyItemChanged(previousIndex);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     public class RiskProAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Integer> ids;
 
         public RiskProAdapter(List<Integer> ids) {
             this.ids = ids;
-            // restore the last selected product id
-            selectedId = PreferenceStore.getInstance().getInt(
-                    PreferenceStore.getInstance().getKeyPrefix() + StringPool.get("", "") + StringPool.get("", ""),
-                    0);
         }
 
 
@@ -160,13 +218,10 @@
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             try {
                 final int id = ids.get(position);
                 final for_.Product model = glance.ProductManager.getInstance().getItem(id);
-                if (selectedId == 0) {
-                    selectedId = Integer.valueOf(ids.get(0));
-                }
                 if (selectedId == id) {
                     ((RiskProViewHolder) holder).textView.setBackgroundResource(R.drawable.corners_gray_select);
                     ((RiskProViewHolder) holder).textView.setTextColor(getResources().getColor(R.color.color_k));
@@ -178,11 +233,7 @@
                 ((RiskProViewHolder) holder).textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
-                        selectedId = Integer.valueOf(ids.get(selectedIndex));
-                        PreferenceStore.getInstance().putInt(
-                                PreferenceStore.getInstance().getKeyPrefix() + StringPool.get("", "") + StringPool.get("", ""), id);
-                        notifyDataSetChanged();
+                        selectProduct(holder.getAdapterPosition());
                     }
                 });
             } catch (Exception e) {
